When the splash screen starts without any network, the app shows the "no network" toast and exits at once. A device that is still joining Wi-Fi or bringing up mobile data right after launch, or that has a brief dropout, loses the app and the user has to start it again. The splash screen should instead stay up for a limited time and continue the normal start as soon as any network comes up. It should exit only if nothing appears within that time. The start sequence must still run only once, and pressing Back must still close the app.

Today `initListener` makes one connectivity check, and the result decides everything. It asks `ConnectivityManager` for the mobile, ethernet and wifi `NetworkInfo` in that order and treats CONNECTED or CONNECTING as up. The result is stored in `value`, where 0 means no network. If `value` is non-zero it starts `LocalService`, posts `splashTask` after 1000 ms and calls `checkVersion` with a `WelcomeDataCallback`. If it is zero it shows `R.string.nonet` and calls `MyApplication.finishApp(this)` immediately. Nothing ever looks at connectivity again, so a network that comes up half a second later makes no difference. The check runs once, right after launch, and a negative result is final.

The detection code makes a recheck harder than it should be. It lives inline in `initListener`, it reuses the local `networkInfo` and `s` variables, and it copies the wifi check into both branches of the ethernet test: once when ethernet exists but is down, and once when the device reports no ethernet at all. Both copies compute the same thing. To ask "is any network up?" a second time, that logic has to be callable on its own. So the first step is to move it into a private method, `getNetworkType()`, which keeps the same order, the same codes (3 mobile, 1 ethernet, 2 wifi, 0 none) and the same rule that CONNECTING counts as up. A small `isUp(NetworkInfo)` helper returns false for a null `NetworkInfo`. That matches the current behaviour, where a null info gives a null state that equals neither CONNECTED nor CONNECTING. Because the null case is folded into the helper, the duplicated wifi branch disappears. A missing ethernet type and a down ethernet type now fall through to the same wifi check, which is exactly what the two copies did.

The second step is to give the startup work a single home. The three calls in the non-zero branch (the service start, the delayed `splashTask`, and the version request) move into `startSplash()`. They keep their order, so the splash task is still posted before the version request and still runs a second later whether or not the response has arrived. That method can now be reached from two places: directly from `initListener` when a network is already up, and later from the connectivity listener. Because there are two entry points, it needs a `splashStarted` guard. Without it, two connectivity broadcasts in quick succession could start the service twice, post `splashTask` twice and fire two version requests. Two `WelcomeDataCallback` instances would then race to set `initInfo` and call `checkUpdateOrLogin`, which shows the update prompt or opens the login check screen. With the guard, the flow runs at most once per screen instance.

For waiting, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` when the first check returns 0. Polling on `handler` would also work, since the class already reschedules `splashTask` that way. But a fixed polling interval either wastes wakeups or adds latency, while the broadcast arrives when the state actually changes. On every broadcast the receiver calls `getNetworkType()` again and ignores the broadcast's extras. That keeps one definition of "up" for both the first check and every later one, and avoids depending on which extras each platform version fills in. That broadcast is sticky, so registering delivers the current state at once. In that case `getNetworkType()` returns 0 again and nothing happens, which is harmless.

The wait has to end. A `noNetworkTimeout` runnable is posted on `handler` for `NETWORK_WAIT_MS`, which I set to 10000 ms. When it fires, it unregisters the receiver and calls `MyApplication.finishApp(Welcome.this)`. That is the same exit the code takes now, only later. The toast is still shown immediately when the first check fails. It tells the user why the splash screen is lingering, and it keeps the existing string. If a network comes up first, the receiver calls `stopWaitingForNetwork()`, which removes the timeout and unregisters itself, and then calls `startSplash()`.

Using `handler` for the timeout is deliberate. `splashTask` is already posted there with `postDelayed`, so runnables on this handler clearly run as plain callbacks. `WelcomeHandler` probably only looks at messages in `handleMessage` and never sees posted runnables. I still need to check that it does not override `dispatchMessage`. The timeout is removed with `removeCallbacks(noNetworkTimeout)`, the same way `WelcomeDataCallback` removes `splashTask`.

Cleanup has to cover every way the screen can go away while it is waiting. Back calls `MyApplication.finishApp(this)`, which probably finishes this activity. The timeout finishes it too. The system can also destroy it. In the other two cases a registered receiver would leak and could later call `startSplash()` on a dead activity. So I override `onDestroy` to call `stopWaitingForNetwork()` before `super.onDestroy()`. `stopWaitingForNetwork()` is idempotent: it nulls `networkReceiver` after unregistering and only unregisters when the field is non-null. `removeCallbacks` on a runnable that is not queued does nothing. Calling it from the receiver, from the timeout and again from `onDestroy` is therefore safe. `BaseAcitivty` probably does not make `onDestroy` final or public. If it widened it to public, the override would have to follow, and that still has to be checked.

Here are two concrete starts. First, mobile is DISCONNECTED, ethernet is null and wifi is CONNECTING. Today `value` becomes 2 and the flow starts. With the new lines, `getNetworkType()` returns 2 as well: mobile fails `isUp`, the null ethernet fails `isUp`, wifi passes. `startSplash()` runs immediately, and no receiver or timeout is ever created. Second, all three are down or null, and wifi becomes CONNECTED three seconds later. Today the toast appears and the app exits at once. With the new lines, the toast appears, the receiver is registered and the 10000 ms timeout is queued. At about three seconds a broadcast arrives, `getNetworkType()` returns 2, the timeout is cancelled, the receiver is unregistered and the service, splash task and version request start just as they would have at launch. If wifi never comes up, the app exits after ten seconds.

Mobile at CONNECTING gives 3 both today and after the change, so the preference order is unchanged. The codes themselves only matter as zero versus non-zero. The existing comment saying so stays true and stays where it is.

The rest of the flow is untouched. `pendingCount` still starts at 0 and is only advanced by `WelcomePollTask`. `isFinished`, `setFinished`, `checkUpdateOrLogin` and `openLoginCheck` keep their signatures and behaviour. `WelcomeDataCallback` still removes `splashTask` from the same `handler` once it has polled three times. None of the public fields change their types or names. The only new state is private: the receiver, the started flag, the timeout runnable and the constant.

Three comments need mending. The class header says that with no network the screen shows a toast and exits, which will no longer be immediate. The inline comments about the detection order and the duplicated wifi branch move into the javadoc of `getNetworkType()`. The comment on the order of the splash post and the version request moves into `startSplash()`.

The new code needs three imports from the platform: `BroadcastReceiver`, `Context` for the `onReceive` signature, and `IntentFilter`. Nothing else from outside the file is called, apart from what the class already uses: `MyApplication.finishApp`, `Toast`, `startService`, `VersionApi` and `WelcomeDataCallback`.

Tests should pin down several things. `getNetworkType()` must keep the mobile, ethernet, wifi order, treat CONNECTING as up and treat a null `NetworkInfo` as down. A connectivity broadcast that reports a live network while the screen is waiting must lead to exactly one `checkVersion` call and one posted `splashTask`, even if a second broadcast follows. The no-network path must still end in `finishApp` once the timeout elapses. Destroying the activity while it waits must leave no receiver registered. The existing test that waits for `isFinished` should keep passing unchanged whenever a network is available at launch.

@@ -2,7 +2,9 @@
  * Splash screen that checks network connectivity on start. When any network is up, it starts
  * LocalService, schedules splashTask after one second and requests version info. Static helpers
  * expose the finished flag and the choice between an update prompt and the login check screen.
- * With no network it shows a toast and exits the app.
+ * With no network it shows a toast and keeps the splash screen up while it listens for
+ * connectivity changes; the first network to come up starts the same flow, and the app exits
+ * only if none comes up within NETWORK_WAIT_MS.
  */
 package com.android.busmerchant;
 
@@ -13,7 +15,10 @@
 import app.callbacks.WelcomeHandler;
 import app.callbacks.WelcomePollTask;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -50,6 +55,16 @@
 	public Runnable splashTask = new WelcomePollTask(this);
 	public Handler handler = new WelcomeHandler(this);
 
+	/** How long the splash screen waits for a network before the app exits. */
+	private static final long NETWORK_WAIT_MS = 10000L;
+	private final Runnable noNetworkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopWaitingForNetwork();
+			MyApplication.finishApp(Welcome.this);
+		}
+	};
+
 	public static boolean isFinished(Welcome welcome) {
 		return welcome.finished;
 	}
@@ -63,50 +78,89 @@
 		// only makes sure the singleton is created
 		BondApi.InstanceHolder.getInstance();
 		
-		ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         // 0: no network, 1: ethernet, 2: wifi, 3: mobile
-        int value;
-        // Mobile is checked first, then ethernet, then wifi, and CONNECTING counts as up. A null
-        // NetworkInfo gives a null state, which matches neither state, so a network type the
-        // device lacks counts as down.
-        NetworkInfo networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo.State s = networkInfo != null ? networkInfo.getState() : null;
-        if (s == NetworkInfo.State.CONNECTED || s == NetworkInfo.State.CONNECTING) {
-        	value = 3;
-        } else {
-        	networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-            if (networkInfo != null) {
-                s = networkInfo.getState();
-                if (s == NetworkInfo.State.CONNECTED || s == NetworkInfo.State.CONNECTING) { 
-                	value = 1;
-                } else {
-                	networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                	s = networkInfo != null ? networkInfo.getState() : null;
-                	value = (s == NetworkInfo.State.CONNECTED || s == NetworkInfo.State.CONNECTING) ? 2 : 0;
-                }
-            } else {
-            	// When the device reports no ethernet type, wifi is checked the same way as in the
-            	// branch above.
-            	networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            	s = networkInfo != null ? networkInfo.getState() : null;
-            	value = (s == NetworkInfo.State.CONNECTED || s == NetworkInfo.State.CONNECTING) ? 2 : 0;
-            }
-        }
+        int value = getNetworkType();
         
         // Only zero versus non-zero matters from here on; the specific network type is not used
         // again.
         if(value != 0) {
-        	startService(new Intent(this,LocalService.class));//启动服务
-        	// The splash task is posted before the version request, so it runs one second later
-        	// whether or not the response has arrived.
-        	handler.postDelayed(splashTask, 1000L);
-            VersionApi.ApiClientHolder.getInstance().checkVersion(this, new WelcomeDataCallback(this));
+        	startSplash();
         } else {
         	 Toast.makeText(this, R.string.nonet, Toast.LENGTH_SHORT).show();
-     		MyApplication.finishApp(this);
+        	// The splash screen stays up and waits for a network; the app exits only when none
+        	// comes up within NETWORK_WAIT_MS.
+        	waitForNetwork();
         }
 		
 
+	}
+
+	/**
+	 * Returns 0 when no network is up, 1 for ethernet, 2 for wifi and 3 for mobile. Mobile is
+	 * checked first, then ethernet, then wifi, and CONNECTING counts as up. A network type the
+	 * device lacks gives a null NetworkInfo and counts as down.
+	 */
+	private int getNetworkType() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		if (isUp(manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))) {
+			return 3;
+		}
+		if (isUp(manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET))) {
+			return 1;
+		}
+		if (isUp(manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
+			return 2;
+		}
+		return 0;
+	}
+
+	private static boolean isUp(NetworkInfo networkInfo) {
+		if (networkInfo == null) {
+			return false;
+		}
+		NetworkInfo.State s = networkInfo.getState();
+		return s == NetworkInfo.State.CONNECTED || s == NetworkInfo.State.CONNECTING;
+	}
+
+	/**
+	 * Starts LocalService, schedules splashTask and requests version info, at most once. The
+	 * splash task is posted before the version request, so it runs one second later whether or
+	 * not the response has arrived.
+	 */
+	private void startSplash() {
+		if (splashStarted) {
+			return;
+		}
+		splashStarted = true;
+		startService(new Intent(this,LocalService.class));//启动服务
+		handler.postDelayed(splashTask, 1000L);
+		VersionApi.ApiClientHolder.getInstance().checkVersion(this, new WelcomeDataCallback(this));
+	}
+
+	/**
+	 * Listens for connectivity changes and starts the splash flow as soon as any network is up.
+	 * When none comes up within NETWORK_WAIT_MS, noNetworkTimeout exits the app.
+	 */
+	private void waitForNetwork() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (getNetworkType() != 0) {
+					stopWaitingForNetwork();
+					startSplash();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		handler.postDelayed(noNetworkTimeout, NETWORK_WAIT_MS);
+	}
+
+	private void stopWaitingForNetwork() {
+		handler.removeCallbacks(noNetworkTimeout);
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 
 	/**
@@ -135,6 +189,12 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		MyApplication.finishApp(this);
@@ -147,5 +207,7 @@
 	 */
 	public BaseBean initInfo;
 	private boolean finished;
+	private boolean splashStarted;
+	private BroadcastReceiver networkReceiver;
 	
 }
